While a promotion's minimum is not reached, the requirement line shows the inserted amount and the required minimum, but never how much is still missing. The salesperson has to subtract in their head for every promotion, which is slow and easy to get wrong with money values. Please show the missing amount right beside the inserted value, in parentheses with a minus sign, for example "4 (-1)" when 4 of 5 are inserted. This applies to promotion types "M", "F" and "V". Labels, the minimum value and the rules for hiding the line stay as they are.

The requirement line exists to tell the user why a promotion does not apply yet. For "M", "F" and "V" it sets two labels and two plain numbers: what has been inserted and what the promotion demands. The number the user acts on is the distance between those two, and nothing in these cases works it out. That is the gap I want to close, and it belongs here because this row already holds both figures at the moment it fills the views.

The first question is where the figure goes. A separate view with its own label would be the roomiest answer, but it needs a layout change, a new string resource and another field for PromocaoValidacaoRowView_ to fill. That is a lot of surface for one number. Putting it in requisitoInseridoView needs none of that: the shortage describes the inserted value, so it reads naturally right after it, under the label that is already there.

The second question is the wording. The labels in these cases all come from R.string, so a hard-coded word such as "missing" in the Java code would go against the way the file handles text. A number in parentheses with a minus sign carries the meaning without any words and needs no translation. The minus says that the inserted value lies below the minimum by that much.

For type "F" with 4 inserted and a minimum that prints as 5, the present lines put "4" in requisitoInseridoView and "5" in requisitoMinimoView. With the new lines the inserted view reads "4 (-1)" and the minimum view still reads "5". Type "M" gives the same numbers under its own labels, since both cases read getTotalInseridos and getValorOuQtdeMinimo.

Type "V" needs more care, because it deals in amounts. Suppose 99.9 is inserted against a minimum of 100.0. Today the two views show "99.9" and "100.0". If I subtract those as doubles I get something like 0.09999999999999432, which nobody wants to read on a phone. Rounding to two decimals would hide that, but it would also turn a very small shortage into zero, and "(-0)" on a line that says the requirement is unmet would be confusing. So I do the subtraction with BigDecimal, built from the same strings the views display. For this example that gives exactly 0.1, and the view reads "99.9 (-0.1)".

Building from the strings has a second advantage: the shortage always agrees with the two figures on screen, and the helper does not depend on which numeric type each getter returns. An integer count and a decimal minimum mix without trouble. If the minimum prints as 5.0 and the count as 4, the difference is 1.0, and stripTrailingZeros brings it down to 1. That method alone can leave a value such as 100 in exponent form, so I finish with toPlainString. A string like 1.0E7 is also accepted by the BigDecimal constructor. The one thing it rejects is a non-finite value such as NaN, which would now throw where today it would just be printed; I consider that acceptable, since a promotion minimum or an inserted total is probably never anything but a finite number.

The hiding rules already protect the new text from odd results. As the method's comment says, 5 inserted against a minimum of 5 hides the row, so the cases are only reached when something is really missing, and the difference is positive. I do not need a branch for zero or for a surplus. A type outside the three hides the line as well, so it never asks for a shortage.

I put the composition in one small private method that takes the inserted and minimum texts, and call it from all three cases. Writing the arithmetic out in each case would repeat it three times and invite the money case to drift away from the count cases. I leave the cases themselves separate, because merging "M" and "F" is a cleanup that this feature does not need. Two comments have to follow the behaviour: the header should mention the missing amount, and the example above updateRequisitos, which says the row shows 4 against 5, should show the new text.

Nothing changes for callers. PromocaoValidacaoAdapter calls bindRow(data, position), and that signature and its use stay the same; the only visible difference is the longer text in the inserted view. That text is wider than before, so it still has to be checked that the layout gives a large "V" amount enough room on a narrow screen.

A test should bind a row for each type below its minimum and pin the inserted text: "4 (-1)" for a count of 4 against 5, and "99.9 (-0.1)" for the amount example, which guards against a return to double arithmetic. It should also check that the minimum view keeps its plain value. A last case binds 5 against 5 and expects the row to be hidden, which confirms that a zero shortage never reaches the screen.

@@ -4,7 +4,8 @@
  * list of its items. bindRow fills the header and then calls updateRequisitos and updateItens in
  * that order. The view fields must already have been filled by PromocaoValidacaoRowView_. The
  * requirement line picks its labels and values by promotion type "M", "F" or "V", and hides itself
- * once the minimum is reached or when the type is none of these.
+ * once the minimum is reached or when the type is none of these. While the minimum is not reached,
+ * the inserted value is followed by the amount still missing, in parentheses with a minus sign.
  */
 package br.com.fentanix.ionvendas.view.row.promocao;
 
@@ -19,6 +20,8 @@
 import br.com.fentanix.ionvendas.view.row.RowView;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 import br.com.fentanix.libraries.ionviews.ViewGroupDynamic;
+
+import java.math.BigDecimal;
 
 public class PromocaoValidacaoRowView extends RowView<PromocaoValidacao> {
 
@@ -55,7 +58,8 @@
     /**
      * For "F" and "M", the count getTotalInseridos is compared with getValorOuQtdeMinimo; for "V",
      * the amount getValorInserido is compared instead. Example: type "F" with 4 inserted and a
-     * minimum of 5 reaches the last branch and shows 4 against 5, while 5 inserted hides the row.
+     * minimum of 5 reaches the last branch and shows "4 (-1)" against 5, where 1 is what is still
+     * missing, while 5 inserted hides the row.
      * getTipoPromocao must not be null, because both equals and the switch dereference it.
      */
     private void updateRequisitos(PromocaoValidacao promocaoValidacao) {
@@ -78,7 +82,9 @@
                     requisitoInseridoSubtitle.setText(R.string.skus_inseridos);
                     requisitoMinimoSubtitle.setText(R.string.skus_minimos);
 
-                    requisitoInseridoView.setText(String.valueOf(promocaoValidacao.getTotalInseridos()));
+                    requisitoInseridoView.setText(formatInseridoComFaltante(
+                            String.valueOf(promocaoValidacao.getTotalInseridos()),
+                            String.valueOf(promocaoValidacao.getValorOuQtdeMinimo())));
                     requisitoMinimoView.setText(String.valueOf(promocaoValidacao.getValorOuQtdeMinimo()));
                     break;
 
@@ -86,7 +92,9 @@
                     requisitoInseridoSubtitle.setText(R.string.qtde_inserida);
                     requisitoMinimoSubtitle.setText(R.string.qtde_minima);
 
-                    requisitoInseridoView.setText(String.valueOf(promocaoValidacao.getTotalInseridos()));
+                    requisitoInseridoView.setText(formatInseridoComFaltante(
+                            String.valueOf(promocaoValidacao.getTotalInseridos()),
+                            String.valueOf(promocaoValidacao.getValorOuQtdeMinimo())));
                     requisitoMinimoView.setText(String.valueOf(promocaoValidacao.getValorOuQtdeMinimo()));
                     break;
 
@@ -94,7 +102,9 @@
                     requisitoInseridoSubtitle.setText(R.string.valor_inserido);
                     requisitoMinimoSubtitle.setText(R.string.valor_minimo);
 
-                    requisitoInseridoView.setText(String.valueOf(promocaoValidacao.getValorInserido()));
+                    requisitoInseridoView.setText(formatInseridoComFaltante(
+                            String.valueOf(promocaoValidacao.getValorInserido()),
+                            String.valueOf(promocaoValidacao.getValorOuQtdeMinimo())));
                     requisitoMinimoView.setText(String.valueOf(promocaoValidacao.getValorOuQtdeMinimo()));
                     break;
 
@@ -103,6 +113,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the inserted value followed by what is still missing to reach the minimum. Example:
+     * "99.9" with a minimum of "100.0" gives "99.9 (-0.1)". Both texts must be finite decimal
+     * numbers, with the inserted one below the minimum, as is the case whenever the row is shown.
+     */
+    private String formatInseridoComFaltante(String inserido, String minimo) {
+        // BigDecimal over the displayed texts keeps binary rounding noise out of the difference.
+        BigDecimal faltante = new BigDecimal(minimo).subtract(new BigDecimal(inserido));
+
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return inserido + " (-" + faltante.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
